The reward status test serves only one reply from the mock server, a status that allows the video. The two refusing statuses, a user registered too recently and a user with no video left, are built by hand, so nothing shows that such replies survive the trip through the repository and still lead to a refusal. Everything also sits in one test method, so the first failure hides the rest. Each verdict should rest on a status the service really returned, each rule should fail under its own name, and every existing check should be kept.

The present test does two jobs in one method. It queues a reply with 3 days since registration and canWatch true, fetches the status through the repository, and checks the path and the converted value. Then it goes through the rules that decide whether a video is offered. Only the first of those rules, the reward against the minimum gift price, is asked of the fetched status. The other two are asked of new RewardStatus(1, true) and new RewardStatus(3, false), which never came near the server.

That leaves a real gap. The only JSON that is ever converted has canWatch true, so nothing proves that a false in the reply arrives as false. Suppose the conversion lost that field and always reported true. Under the present lines the reply 3 and true still compares equal to RewardStatus(3, true), the hand-made RewardStatus(3, false) still refuses a reward of 10, and the test passes. Yet a user with no video left would be offered one.

With a served refusal the same fault shows at once. The reply carries 3 and false, the faulty conversion yields 3 and true, and the comparison with RewardStatus(3, false) fails before any verdict is asked for. The day count gains in the same way: today 3 is the only number ever converted, and a second reply with 1 shows that the value follows the reply and is not fixed somewhere along the way.

The second weakness is the shape. JUnit stops a method at its first failing assertion, so a wrong path keeps the verdicts from being evaluated at all, and a wrong verdict on the reward hides the ones on days and on canWatch. The method name promises both the service and the decision, so a red result says little until someone reads the line number. I want four tests: one for the endpoint and conversion, one for the reward, one for the recent registration and one for the user with no video left.

For that, each test needs the same client and repository with a different reply. The existing set-up already does this, so I turn the front half of the method into a private helper, fetchStatus, which takes the two field values, queues the reply, builds the client and returns the status. Taking an int and a boolean rather than a raw string keeps the escaped JSON in one place and lets a test read fetchStatus(3, false), right beside the RewardStatus(3, false) it expects. Concatenating an int and a boolean gives valid JSON literals, so 3 and true produce exactly the text that is served today.

Moving the set-up into a Before hook is the obvious alternative, but the reply differs per test, so each test would still have to queue its own and then call the repository, and the JSON would be repeated. A parameterized runner would also fit the table of values, but it makes the path check run for every row and gives the cases numbers instead of names. The helper is smaller and leaves the tests readable from top to bottom.

The cache needs a thought, because the repository is given a TimedCache.Factory on a real clock and probably keeps a status for a while. If one repository were shared between replies, a second fetch could return the first status and the refusal would never be read. Since the helper builds a new repository with a new factory on each call, every fetch should start without a remembered value. I am not pinning the caching itself here; that is a separate question.

All the present checks stay. The path with its trailing slash and the equality with RewardStatus(3, true) remain in the endpoint test. The reward of 5 is still allowed and the reward of 4 still refused on a status of 3 and true. The refusals at a reward of 10 stay for both other statuses, now asked of the fetched object, and each is preceded by an equality check so that a bad conversion is not mistaken for a bad rule.

I add two small things to the verdicts. A reward of 10 is allowed on the good status, which gives the refusals at 10 their contrast: with the same reward and config, only the day count or canWatch differs, so that difference must cause the refusal. And the two refusing statuses are also asked with a reward of 5, the smallest one known to pass on the good status. Those answers follow from the rules already described, so I expect them to hold with no change outside the tests.

One edge I leave open is a user at exactly 2 days. The comment beside the allowed case says that 3 exceeds the config's 2, which does not settle whether 2 itself is enough, and I do not want to fix an answer by guessing; the rule in RewardStatus has to be checked first. The opening comment also needs a touch, since it speaks of one canned reply, while now each test queues its own.

@@ -1,8 +1,9 @@
 /*
  * Checks that the reward status is fetched from the incentivized-video status endpoint through a
  * real Retrofit client aimed at a local MockWebServer. It also checks that the returned status,
- * together with a fixed config, decides whether a rewarded video may be offered. The server holds
- * one canned JSON reply, and blockingFirst waits for the converted value.
+ * together with a fixed config, decides whether a rewarded video may be offered. Each test queues
+ * the one JSON reply it needs, and blockingFirst waits for the converted value. Every verdict is
+ * asked of a status that came from the server, the refusing ones included.
  */
 package io.wondrous.sns.data;
 
@@ -56,10 +57,11 @@
         }
     };
 
-    @Test
-    public void rewardStatusComesFromTheServiceAndDecidesWhetherTheVideoIsOffered() throws Exception {
-        // The canned fields are the ones that later compare equal to RewardStatus(3, true).
-        server.enqueue(new MockResponse().setBody("{\"daysSinceRegistration\":3,\"canWatch\":true}"));
+    /** Queues a reply with the given fields and fetches it through a newly built repository. */
+    private RewardStatus fetchStatus(int daysSinceRegistration, boolean canWatch) throws Exception {
+        String reply = "{\"daysSinceRegistration\":" + daysSinceRegistration
+                + ",\"canWatch\":" + canWatch + "}";
+        server.enqueue(new MockResponse().setBody(reply));
         TmgRewardApi api = new Retrofit.Builder()
                 .baseUrl(server.url("/"))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -69,21 +71,49 @@
         // The repository takes the API plus a timed-cache factory that runs on a real clock.
         TmgRewardRepository repository = new TmgRewardRepository(api, new TimedCache.Factory(new SnsClock()));
 
-        RewardStatus status = repository.getRewardStatus().blockingFirst();
+        return repository.getRewardStatus().blockingFirst();
+    }
+
+    @Test
+    public void rewardStatusComesFromTheStatusEndpoint() throws Exception {
+        RewardStatus status = fetchStatus(3, true);
 
         // takeRequest returns the request the server recorded, which shows the repository called
         // the status path with its trailing slash.
         assertEquals("/incentivized-videos/status/", server.takeRequest().getPath());
         assertEquals(new RewardStatus(3, true), status);
+    }
+
+    @Test
+    public void videoIsOfferedOnlyWhenTheRewardMeetsTheGiftPrice() throws Exception {
+        RewardStatus status = fetchStatus(3, true);
+
         // Here 3 days since registration exceeds the config's 2, a reward of 5 meets the minimum
         // gift price of 5, and canWatch is true, so the video is allowed; lowering only the reward
         // to 4 flips the result.
         assertTrue(status.allowsRewardedVideo(5, CONFIG));
-        // A reward below the cheapest gift, a user registered too recently, or no video left.
         assertFalse(status.allowsRewardedVideo(4, CONFIG));
+        // The refusals of a reward of 10 in the other tests are therefore not due to the reward.
+        assertTrue(status.allowsRewardedVideo(10, CONFIG));
+    }
+
+    @Test
+    public void recentlyRegisteredUserIsRefusedTheVideo() throws Exception {
+        RewardStatus status = fetchStatus(1, true);
+
+        assertEquals(new RewardStatus(1, true), status);
         // With 1 day since registration, below the config's 2, even a reward of 10 is refused.
-        assertFalse(new RewardStatus(1, true).allowsRewardedVideo(10, CONFIG));
+        assertFalse(status.allowsRewardedVideo(5, CONFIG));
+        assertFalse(status.allowsRewardedVideo(10, CONFIG));
+    }
+
+    @Test
+    public void userWithNoVideoLeftIsRefusedTheVideo() throws Exception {
+        RewardStatus status = fetchStatus(3, false);
+
+        assertEquals(new RewardStatus(3, false), status);
         // With canWatch false, the video is refused although both the days and the reward pass.
-        assertFalse(new RewardStatus(3, false).allowsRewardedVideo(10, CONFIG));
+        assertFalse(status.allowsRewardedVideo(5, CONFIG));
+        assertFalse(status.allowsRewardedVideo(10, CONFIG));
     }
 }
